A storage object cannot be safely shared between worker threads today. Every call records its cache key in a field on the instance, and the fetch helpers read that field later. Two overlapping `getData` calls for different params on one storage can therefore store one param's network result under the other param's key, or check the wrong timestamp. `writeDataToCache` has a related flaw: with no cache configured, it stamps whatever key an earlier call left behind, or null. Each call should work only with the key derived from its own param, and the results for a single call must stay the same.

The storage resolves a param to a cache key by serialising it with Gson. It does that in `getKey`, which writes the result into the `key` field as well as returning it. The field's own comment states the contract: `getKey` must run before the fetch helpers, because `getDataFromCacheFirst`, `getDateFromNetFirst` and `getNetDataAndRefreshCache` take only the param and read `key` from the instance. `getData` sets `this.key` and then dispatches on `cacheFirst`. Every cache read, every `cache.put`, every `checkCacheTimeOut` and every `setLastCacheWriteTime` uses whatever `key` holds at that moment.

That is fragile, and it follows from how the class is meant to be used. `getData` refuses to run on the main looper, so it is always called from background threads. It also contains a network call, which is the slow part and a wide window. Suppose one instance is held and used by two workers. Thread one calls `getData` with a param that serialises to K1, and the field becomes K1. Thread one reaches `netWorkStub.getData(param)` and waits. Thread two calls `getData` with a param that serialises to K2, and the field becomes K2. When thread one's response arrives, `getNetDataAndRefreshCache` puts thread one's JSON under K2 and stamps K2's write time. K1 is left untouched and K2 now holds the wrong data. Today the program seems to build a fresh storage for each lookup, so this is probably latent. Nothing in the class warns against sharing it, though, and the ordering rule lives only in a comment.

`writeDataToCache` already shows the hazard without any threads. It calls `getKey(param)` only inside `if (cache != null)`. When `cache` is null it still goes on to `timeStub.setLastCacheWriteTime(key)`. On a fresh instance that key is null. On an instance that served an earlier `getData`, it is that earlier call's key. In both cases the wrong entry is stamped as freshly written.

The fix is to make the key a local value of each call and pass it down explicitly. `getData` computes it once, and each helper takes `(String key, V param)` and uses nothing else. `getKey` becomes a pure function that returns the Gson string without touching instance state, and the `key` field goes away entirely. Then no shared mutable state is left on the read or write path. The remaining fields are only assigned in the constructor.

I considered a smaller route: keep the field but make `getData` synchronized, or hold a lock around the whole call. That would serialise every lookup on a shared storage, including the slow network call, so an unrelated param would wait on another param's request. It would also leave the ordering rule in place for the next helper someone writes. Passing the key as an argument removes the rule instead of policing it. I also considered a ThreadLocal for the key. It has the same hidden-dependency problem with more machinery, so I rejected it.

While the helpers are being reshaped, the duplication makes the change harder than it needs to be. Two places contain the same "if cache is non-null, get the string and `fromJson` it with `typeToken`" block. Two places contain the same "put the JSON and stamp the time" sequence: the network refresh and `writeDataToCache`. I am folding these into two private helpers, `readCache(key)` and `storeToCache(key, data)`. Each takes the key explicitly, so there is one spot where a key meets the cache and one where it meets the TimeStub. `getDateFromNetFirst` then reduces to "network result if non-null, otherwise `readCache(key)`". That is the same outcome as today's nested `if`s: a null network result falls back to the cache, and a cache that is absent or empty yields null.

The main-thread check is currently duplicated at the top of both fetch helpers. The cache-first path calls the net-first helper on a timeout, so the check can even run twice in one call. Both helpers are private and reachable only through `getData`, so the check moves into `getData`. I place it after the key is computed. Today `getData` also runs `getKey` before a helper throws, so any exception from serialising the param keeps its precedence. No cache or network work happens before the check, both now and after the change.

The timeout comment in the cache-first helper stays true. A timed-out entry still goes through the net-first path with the same key, and without a `timeStub` the cache branch is still always taken. The comment about Gson returning null for a null string also still holds, because `readCache` does the same `fromJson` on the same `(String) cache.get(key)`. The comment on null network results not being cached or stamped remains accurate, because the early `return null` still precedes `storeToCache`.

One small difference comes from unifying the store path. Today `getNetDataAndRefreshCache` calls `CacheGson.toJson(t, typeToken.getType())` before checking `cache != null`. `writeDataToCache` only serialises inside that check. `storeToCache` takes the guarded form. With no cache configured, a network result is therefore no longer serialised for nothing. The only visible effect is for a storage built with a null cache and a null `typeToken`, which used to fail with a NullPointerException on every non-null network result and now simply stamps the TimeStub. For every configuration the callers use, the stored string and the stamp are unchanged.

The `writeDataToCache` example changes. Take an instance with a null cache, a TimeStub and no prior calls, and write data for a param that serialises to K1. Today the TimeStub receives `setLastCacheWriteTime(null)`. With the change it receives `setLastCacheWriteTime(K1)`. With a cache present, nothing changes: the JSON goes under K1 and K1 is stamped, exactly as now. If data is null, it is still written as Gson's serialisation of null and still stamped, as today.

The concurrent example also changes. With two threads on one instance, thread one (K1) has its own local key, so its network result is put under K1 and K1 is stamped, however thread two (K2) interleaves. Thread two's result lands under K2. A single-threaded `getData` behaves identically: same cache lookups, same network calls in the same order, same return value.

`setCacheTimeInValid` already passes `getKey(param)` straight to the TimeStub. It was only writing the field as a side effect, and it keeps working unchanged now that `getKey` is pure. The public surface stays as it is: the constructor, `getData`, `writeDataToCache` and `setCacheTimeInValid` keep their signatures. So the callers that build a storage and call `getData` or `writeDataToCache` compile and behave as before.

A test should pin down three things. First, `writeDataToCache` with a null cache stamps the TimeStub with the param's own key rather than null. Second, with a blocking fake NetWorkStub, two concurrent `getData` calls for different params on one instance each end up cached and stamped under their own key. Third, `getData` on the main looper still throws `IllegalStateException` with "Cannot call in UI thread." and makes no network call. A cache-first timeout whose network fetch returns null should still return the stale cached value, which guards the refactored fallback.

@@ -22,11 +22,8 @@
     private TypeToken typeToken;
     private TypeToken paramToken;
     private boolean cacheFirst;
-    /**
-     * Key of the current call. getKey sets it and the fetch helpers read it, so getKey must run
-     * before them.
-     */
-    private String key;
+    // No per-call state is kept on the instance: every call derives its own key and passes it to
+    // the helpers, so one storage may be shared between worker threads.
 
     private static final Gson CacheGson = buildGson();
 
@@ -47,27 +44,20 @@
     /**
      * 先使用cache, cache miss之后再使用network
      */
-    private T getDataFromCacheFirst(V param) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            throw new IllegalStateException("Cannot call in UI thread.");
-        }
-
+    private T getDataFromCacheFirst(String key, V param) {
         T t = null;
         // A timed-out entry goes through the network-first path, which still returns the stale
         // cached value if the network yields null. With no timeStub, the cache branch is always
         // taken.
         if (timeStub != null && timeStub.checkCacheTimeOut(key)) {
-            t = getDateFromNetFirst(param);
+            t = getDateFromNetFirst(key, param);
         } else {
-            if (cache != null) {
-                String json = (String) cache.get(key);
-                t = CacheGson.fromJson(json, typeToken.getType());
-            }
+            t = readCache(key);
 
             // Gson returns null for a null string, so a cache miss lands here and fetches from the
             // network.
             if (t == null) {
-                t = getNetDataAndRefreshCache(param);
+                t = getNetDataAndRefreshCache(key, param);
             }
         }
 
@@ -77,33 +67,20 @@
     /**
      * 先使用network，network失败或者网络请求为空的情况下，再使用cache数据
      */
-    private T getDateFromNetFirst(V param) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            throw new IllegalStateException("Cannot call in UI thread.");
-        }
-
-        T t = getNetDataAndRefreshCache(param);
-
-        if (t == null) {
-            if (cache != null) {
-                String json = (String) cache.get(key);
-                t = CacheGson.fromJson(json, typeToken.getType());
-            }
-        } else {
-            return t;
-        }
-
+    private T getDateFromNetFirst(String key, V param) {
+        T t = getNetDataAndRefreshCache(key, param);
         if (t != null) {
             return t;
         }
 
-        return null;
+        // Network failed or returned nothing: fall back to whatever the cache holds, or null.
+        return readCache(key);
     }
 
     /**
      * 网络请求实际数据，并且更新获取cache
      */
-    private T getNetDataAndRefreshCache(V param) {
+    private T getNetDataAndRefreshCache(String key, V param) {
         if (netWorkStub == null) {
             return null;
         }
@@ -115,25 +92,37 @@
             return null;
         }
 
-        String json = CacheGson.toJson(t, typeToken.getType());
+        storeToCache(key, t);
+        return t;
+    }
+
+    /**
+     * 读取key对应的cache数据，cache不存在或者没有数据时返回null
+     */
+    private T readCache(String key) {
+        if (cache == null) {
+            return null;
+        }
+
+        String json = (String) cache.get(key);
+        return CacheGson.fromJson(json, typeToken.getType());
+    }
+
+    /**
+     * 将数据写入key对应的cache，并且记录写入时间
+     */
+    private void storeToCache(String key, T data) {
         if (cache != null) {
-            cache.put(key, json);
+            cache.put(key, CacheGson.toJson(data, typeToken.getType()));
         }
 
         if (timeStub != null) {
             timeStub.setLastCacheWriteTime(key);
         }
-
-        return t;
     }
 
     public void writeDataToCache(V param, T data) {
-        if (cache != null) {
-            cache.put(getKey(param), CacheGson.toJson(data, typeToken.getType()));
-        }
-        if (timeStub != null) {
-            timeStub.setLastCacheWriteTime(key);
-        }
+        storeToCache(getKey(param), data);
     }
 
     /**
@@ -148,17 +137,19 @@
 
     @Override
     public T getData(V param) {
-        this.key = getKey(param);
+        String key = getKey(param);
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            throw new IllegalStateException("Cannot call in UI thread.");
+        }
 
         if (cacheFirst) {
-            return getDataFromCacheFirst(param);
+            return getDataFromCacheFirst(key, param);
         } else {
-            return getDateFromNetFirst(param);
+            return getDateFromNetFirst(key, param);
         }
     }
 
     private String getKey(V param) {
-        key = CacheGson.toJson(param, paramToken.getType());
-        return key;
+        return CacheGson.toJson(param, paramToken.getType());
     }
 }
